When a contact request fails, the exception text is often the only clue to what went wrong, and today it can be lost. If the error body is well-formed XML without the expected error entries, such as a tidy HTML page from a gateway, the text comes out blank. If the body is plain text, it is decoded without regard to the charset the server declared, so accented characters can turn to garbage. The exception should always carry whatever the server sent, in readable characters, while replies with proper error entries keep their present text.

The default branch of handleResponse turns every status outside the two success codes into a GoogleClientException, and the only explanation that exception carries is the string formatError returns. So the quality of formatError decides whether a failure can be understood from the exception alone. I see two ways in which it lets information go, and both come from how it treats bodies that are not in the expected error format.

The first is the XML path. formatError runs a query over the document, appends one formatted entry per selected node to sb, and returns sb.toString() unconditionally. If the query selects nothing, the loop never runs and the result is an empty string. The fallback that decodes the raw body is reached only when something throws a RuntimeException. A document that parses cleanly but has an unfamiliar shape therefore does worse than one that is broken: the broken one at least ends up in the message.

The same loss has a milder form inside the loop. A missing child node is replaced with StringHelper.EMPTY, so a selected node with neither name nor value still goes through appendFormat with two empty arguments. What that leaves in the text is at most the fixed part of the format. It explains nothing, but it would look like content to any later check on whether entries were found.

The second gap is the decoding. handleResponse receives contentType and does not hand it to formatError, and the fallback calls CodePage.getInstance().decode(response) whatever the server declared. That is right only when the declared charset happens to agree with that code page. The information needed to do better arrives with every response and is simply dropped.

Take a 503 with content type text/html; charset=UTF-8 and the body <html><body>Service unavailable</body></html>. This is well-formed XML, and the query probably matches nothing in it. Under the present lines sb stays empty and the exception detail is an empty string. Under the new lines the blank result is not returned, control leaves the try block normally, and the detail is the whole body, markup included, decoded as UTF-8.

Now take a 403 with text/plain; charset=ISO-8859-1 and the body "Accès refusé". It is not XML, so loading it probably throws and the fallback runs. The two accented letters are the single bytes E8 and E9. If the default code page is UTF-8, which I have not confirmed, those bytes are invalid there and become replacement characters. With the new lines, findCharset splits the content type at the semicolon, finds the charset parameter, resolves ISO-8859-1, and the text comes out as the server wrote it.

For the blank result I want the fallback to be the single end of the method for every body without usable entries, whether it failed to parse or parsed to nothing. That means returning the collected text only when it is not blank and otherwise falling out of the try. I considered extracting the inner text of the root element instead of the raw body, but that runs the words of separate elements together and drops attributes, where a server may well put the reason. The raw body is what unparseable replies already yield, so the two cases become consistent.

For the charset the obvious move is a second formatError that also takes the content type. I decide against it. formatError is protected, and ContactListLoader, ContactUpdateRequest and other requests extend this class. If one of them overrides the one-argument method, which I would still have to check, routing handleResponse to a new overload would silently bypass that override. Remembering the content type in a private field just before the call keeps the signature and the call as they are. The command already keeps its reply state on the instance, since handleResponse reads this.status, so this is no new style of state.

A subclass that replaces handleResponse and calls formatError on its own never sets that field. It is then null, findCharset returns null, and the decoding goes through CodePage exactly as it does today. Such a subclass still gains the fix for blank results, because that sits in formatError itself. If it wanted the declared charset too, it would have to go through the base handleResponse.

The charset lookup has to be forgiving, because it runs while a failure is being reported and must not replace that failure with its own. Parameter names are compared without regard to case, and surrounding quotes and spaces are removed from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names; both are IllegalArgumentException, so one catch returns null and leads back to the default code page. A header without a charset parameter ends the same way. I split naively on semicolons, so a quoted parameter that itself contains one would be cut, but charset names never do.

Some texts change in ways a caller could notice. A blank detail becomes the body, entries with neither name nor value no longer contribute to the text, and a declared charset now governs the fallback. An entry with only a name or only a value is still formatted as before. The null or empty body still gives an empty string, because that check comes ahead of everything else. The status code passed to the exception is untouched. Code that treats an empty detail as a signal would be affected, though that seems an unlikely thing to rely on.

The message can now contain a complete HTML page. I leave it uncut and do not strip tags: bodies that fail to parse are already reported whole, and any length limit I chose could cut off the sentence that matters. If long messages become a nuisance, trimming belongs where the exception is displayed.

Tests should drive handleResponse with a failing status and look at the exception text. I would pin down a recognised error document giving the same text as before, a well-formed document without matching entries giving its full body, and one whose only entry is blank doing likewise. For decoding, I want the ISO-8859-1 case above, the same charset in quotes with an upper-case parameter name, an unknown charset name, and a null content type, the last two matching the default code page. An empty body should still give an empty detail.

@@ -2,8 +2,9 @@
  * Sends contacts requests through the shared HTTP command base and turns the replies into results.
  * Status 200 and 201 bodies are read as XML and passed to parseEntries, which does nothing here
  * and is overridden per request. Any other status raises a client exception whose text formatError
- * builds from the XML error body. addHeaders adds a fixed header, and a second one carrying
- * baseUrl when that is set.
+ * builds from the entries of the XML error body or, when it has none, from the body itself, decoded
+ * with the charset its content type declares. addHeaders adds a fixed header, and a second one
+ * carrying baseUrl when that is set.
  */
 package com.aspose.email;
 
@@ -13,10 +14,14 @@
 import com.aspose.email.internal.xml.XmlNamespaceManager;
 import com.aspose.email.internal.xml.XmlReader;
 import com.aspose.email.system.io.MemoryStream;
+import java.nio.charset.Charset;
 
 /// Base class for contact requests.
 class ContactBaseRequest extends GmailCommandBase
 {
+    /// Content type of the failed response; null until a response has failed.
+    private String errorContentType;
+    
     /// Gets request content type.
     @Override
     public String getContentType()
@@ -60,6 +65,8 @@
             default:
                 // Any other status, for example 404, fails with the status code and the error text
                 // taken from the body.
+                // The content type is kept because formatError may need its charset.
+                this.errorContentType = contentType;
                 String detail = formatError(content);
                 throw new GoogleClientException(this.status.getStatusCode(), detail);
         }
@@ -70,7 +77,55 @@
     {
     }
     
-    /// Builds error text from the response body; falls back to the decoded body when it can't be parsed as XML.
+    /// Decodes an error body with the charset its content type declares, or with the default code page.
+    private String decodeErrorBody(byte[] response)
+    {
+        Charset charset = findCharset(this.errorContentType);
+        if (charset == null)
+        {
+            return com.aspose.email.internal.text.CodePage.getInstance().decode(response);
+        }
+        
+        return new String(response, charset);
+    }
+    
+    /// Finds the charset declared in a content type; returns null when there is none or it is not supported.
+    private static Charset findCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim()))
+            {
+                continue;
+            }
+            
+            // The value may be quoted.
+            String charsetName = part.substring(separator + 1).replace('"', ' ').trim();
+            try
+            {
+                return Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // An unknown or malformed name must not hide the error being reported.
+                return null;
+            }
+        }
+        
+        return null;
+    }
+    
+    /// Builds error text from the response body; falls back to the decoded body when it can't be parsed
+    /// as XML or has no error entries.
     protected String formatError(byte[] response)
     {
         // A null or empty body gives an empty string.
@@ -84,24 +139,34 @@
                 nsMgr.addNamespace("", ContactTags.NAMESPACE_URI);
                 Iterable nl = settings.selectNodes(ResourceStringDecoder.decode(new byte[] {}), nsMgr);
                 com.aspose.email.internal.text.StringAccumulator sb = new com.aspose.email.internal.text.StringAccumulator();
-                // Each selected node adds one formatted name/value entry. A missing child node
-                // contributes empty text instead of failing.
+                // Each selected node with a name or a value adds one formatted entry. A missing
+                // child node contributes empty text instead of failing.
                 for (SignedData node : (Iterable<SignedData>) nl)
                 {
                     SignedData nameInfo = node.selectSingleNode(ResourceStringDecoder.decode(new byte[] {}), nsMgr);
                     SignedData valueInfo = node.selectSingleNode(ResourceStringDecoder.decode(new byte[] {}), nsMgr);
                     String name = (nameInfo != null) ? nameInfo.getInnerText() : StringHelper.EMPTY;
                     String value = (valueInfo != null) ? valueInfo.getInnerText() : StringHelper.EMPTY;
+                    // An entry with neither explains nothing and must not keep the body from being used.
+                    if ("".equals(StringHelper.trim(name)) && "".equals(StringHelper.trim(value)))
+                    {
+                        continue;
+                    }
                     sb.appendFormat(ResourceStringDecoder.decode(new byte[] {}), new Object[] { name, value });
                 }
                 
-                return sb.toString();
+                // Without any usable entry the body itself is reported below.
+                String text = sb.toString();
+                if (!"".equals(StringHelper.trim(text)))
+                {
+                    return text;
+                }
             }
             catch (RuntimeException ex)
             { 
             }
             
-            return com.aspose.email.internal.text.CodePage.getInstance().decode(response);
+            return decodeErrorBody(response);
         }
         
         return StringHelper.EMPTY;
